The storage keeps a clock for stamping saved and deleted rows, but every query that asks "what is current right now" ignores it. Some read the device time directly and others ask SQLite for its own time. Because of this, open-ended medications, expired refill reminders, ongoing attack durations and the "no span entries after today" cutoff cannot be checked against a controlled time. Writes and reads can also disagree about what "now" is. I want one replaceable source of current time that both writes and these queries follow. Default behaviour must stay as it is.

The storage holds a `clock` field that is set in the constructor and used in exactly two places: `save(Entity)` and `delete` stamp their `StoredEntity` with `clock.getCurrentTime()`, and the field comment says as much. Several read paths also depend on the current moment, and none of them use that field. `getAllCurrentMedEntities` compares `datetime(end, 'unixepoch')` against SQLite's `datetime('now')`. `alreadyTakingMedication` compares `end` against `strftime('%s','now')`. `loadMedicationsWithRefillReminderExpired` divides `System.currentTimeMillis()` by 1000. `getLogsDataForDate` computes today's end from `new Date()`. `getLogEntitiesForStatusUpdate` replaces a missing end with `new Date(System.currentTimeMillis())`. `getWorseAttacksInRange` measures open attacks up to `strftime('%s','now')` three times inside one CASE chain.

That gives three different sources of "now" in one class, and only one of them can be replaced. The practical gap is that none of these time-dependent answers can be pinned. A check that a medication ending at a given second is current before that second and not after it, or that a refill reminder fires once its time has passed, currently depends on the device clock and SQLite's clock. The write side, by contrast, already follows the field.

What I want is simple. The field becomes the single source of current time for the whole storage, and there is a way to replace it at run time. I add a public setter taking a `Clock`, plus a small private helper that returns the clock's time in Unix seconds, because every query that needs "now" wants seconds. The tables store seconds and the rest of the class divides milliseconds by 1000 wherever they cross into SQL.

I considered passing a time into each affected method as an extra argument instead. That would change or multiply public signatures that callers such as the reminder generator already use. It would also leave save and delete on a different source than the reads. A setter on the one shared instance keeps every existing call unchanged and makes writes and reads agree. The class is already built around a single process-wide instance holding the context and the clock, so replacing the clock on that instance is the natural seam. The setter's comment has to say plainly that the change applies to every caller in the process. Passing null restores a fresh default `Clock`, which gives code that swaps the clock an easy way to put things back.

Because the instance is shared across threads (a synchronization task and activities both reach it), I mark the field volatile. A replacement made on one thread is then seen by queries built on another. Each method reads the field once or builds its value through the helper, so nothing depends on two reads agreeing, except in `getWorseAttacksInRange`. There I read the helper once into a local and splice that same value into all three branches of the CASE chain, so an open attack with an empty, zero or NULL end is measured against one consistent moment. SQLite already kept `'now'` stable within a statement, so this matches the present behaviour.

For the SQL changes I splice the number in as a literal, the same way `loadCurrentMedicationsInRange` already splices `date2UnixTimestamp` into `datetime(..., 'unixepoch')`. In `getAllCurrentMedEntities` the condition becomes `datetime(end, 'unixepoch') > datetime(<seconds>, 'unixepoch')`, so both sides are still formatted datetimes in the same way as before. In `alreadyTakingMedication` the comparison becomes `end > <seconds>`. `strftime` returned text and the literal is an integer, so I checked how SQLite compares them. An operand without affinity takes the column's affinity, so whether `end` is declared numeric or text, the bare number is probably treated exactly as the strftime text was. The `end=''` branch is untouched. In the CASE chain the value is used in arithmetic, `...-start`, where text was converted to a number anyway, so an integer literal gives the same result.

The Java-side replacements are direct. `getLogsDataForDate` takes today's end of day from `clock.getCurrentTime()`. `getLogEntitiesForStatusUpdate` uses `clock.getCurrentTime()` as the end date when a row's end is earlier than its start. `loadMedicationsWithRefillReminderExpired` takes `currentTimestamp` from the helper. `clock.getCurrentTime()` is already passed where `StoredEntity` expects a `Date`, in the same position the three-argument save passes `lastUpdateTimestamp`. So handing it to `DateManagement.getEndOfDay` and calling `getTime()` on it fits how it is used today.

Comments need mending where they would become false. The field comment says the clock only supplies the stamp for save and delete, and it must now also name the query comparisons. The `getAllCurrentMedEntities` comment says the end is converted so it can be compared with SQLite's `'now'`, which will no longer be true. The inline note in `alreadyTakingMedication` describes `strftime('%s','now')`, which is going away. Other comments that speak of "now" or "the current time" stay accurate, since that now simply means the storage clock's time.

Here is an example with values. Suppose the clock is replaced by one reporting 1,000,000,000 ms, which is 1,000,000 seconds, while the device time is much later. Take a live current-medication row with `end` 1,200,000 and a refill reminder of 900,000. Today, `alreadyTakingMedication` compares 1,200,000 with the device's seconds and answers false, because that end lies far in the past by device time. The refill query also lists the row, because 900,000 is below the device's seconds. With the storage clock, `end > 1000000` holds, so the medication counts as being taken. `refillReminder < 1000000` still holds, so the reminder counts as expired. Now move the clock to 1,300,000 seconds: the medication no longer counts, and the reminder still does.

A second example is `getWorseAttacksInRange`. Take an open attack with `start` 999,400, `end` 0, and the clock at 1,000,000 seconds. The present query yields the device's seconds minus 999,400, some large number. The new query yields exactly 600, which matches the comment's example of an open attack started 600 seconds ago.

With the default clock, all of this should behave as before. The default `Clock` probably reports the device's current time, as save already relies on. The only differences are sub-second: Java's time is read when the query string is built rather than when SQLite runs it, and the value is truncated to whole seconds, as `loadMedicationsWithRefillReminderExpired` already did. No caller needs to change. Every public signature stays the same, and the setter is purely additive.

One edge case matters more than it first seems. Since the instance lives for the whole process, a clock set in one test carries into the next unless it is reset. That is why null restores the default. A test helper that clears the singleton fields between tests probably also covers this, but that still has to be checked.

A test should fix the clock through a `Clock` subclass overriding `getCurrentTime`, if `Clock` allows that, as it probably does. It should then pin several behaviours. `alreadyTakingMedication` should flip from true to false as the clock passes a medication's end. `getAllCurrentMedEntities` should include, then drop, the same row. `loadMedicationsWithRefillReminderExpired` should list a row only once the clock passes its reminder and never when the reminder is 0. `getWorseAttacksInRange` should report the exact seconds between an open attack's start and the fixed time. `getLogsDataForDate` should return no attack entries for a day after the fixed clock's today but include them for that day. Finally, a save made under the fixed clock should carry that time as its last update.

@@ -56,9 +56,12 @@
 	private static final String TAG = "EntityStorage";
 
 	/**
-	 * Supplies the current time stamped onto rows by save(Entity) and delete.
-	 */
-	private Clock clock;
+	 * Supplies the current time stamped onto rows by save(Entity) and delete, and the "now" that
+	 * queries compare against: open-ended medications, expired refill reminders, ongoing attack
+	 * durations and the last day span logs may be listed for. Volatile because the shared
+	 * instance is used from several threads and the clock can be replaced at run time.
+	 */
+	private volatile Clock clock;
 
 	private EntityStorage( Context ctx )
 	{
@@ -80,6 +83,24 @@
 
 		return instance;
 	
+	}
+
+	/**
+	 * Replaces the clock used for stamping writes and for every "now" comparison in queries.
+	 * Because the instance is shared by the whole process, the new clock applies to all callers.
+	 * Passing null restores a default clock.
+	 */
+	public void setClock( Clock newClock )
+	{
+		clock = newClock == null ? new Clock() : newClock;
+	}
+
+	/**
+	 * Current time from the clock in Unix seconds, the unit the tables store times in.
+	 */
+	private long currentUnixSeconds()
+	{
+		return clock.getCurrentTime().getTime()/1000;
 	}
 
 	/**
@@ -613,12 +634,13 @@
 	/**
 	 * Returns live current medications with no end or an end after now, joined with their base log
 	 * rows for the shared fields. An empty end means open-ended; otherwise end is Unix seconds,
-	 * converted with datetime(..., 'unixepoch') so it can be compared with SQLite's 'now'.
+	 * converted with datetime(..., 'unixepoch') so it can be compared with the clock's current
+	 * time converted the same way.
 	 */
 	public List<Entity> getAllCurrentMedEntities()
 	{
 		String query = "select * from hae_current_med m "+ 
-						" INNER JOIN hae_log l ON m.uniqid=l.uniqid WHERE m.live=1 AND (end='' OR datetime(end, 'unixepoch') > datetime('now'))";
+						" INNER JOIN hae_log l ON m.uniqid=l.uniqid WHERE m.live=1 AND (end='' OR datetime(end, 'unixepoch') > datetime("+currentUnixSeconds()+", 'unixepoch'))";
 		
 		return readEntities("hae_current_med", query);
 	}
@@ -711,9 +733,9 @@
 		SqliteTransaction dbTransaction = new SqliteTransaction(tCtx);
 		try
 		{
-			// strftime('%s','now') is the current Unix time in seconds, the unit end is stored in.
+			// The clock's current time is given in Unix seconds, the unit end is stored in.
 			// count(*) yields one row, and its value is parsed from its string form.
-			list = dbTransaction.executeStatementAndReadArray("select count(*) as medcount from hae_current_med where live=1 AND refMed="+DatabaseUtils.sqlEscapeString(uniqid)+" AND (end='' OR end > strftime('%s','now'))");
+			list = dbTransaction.executeStatementAndReadArray("select count(*) as medcount from hae_current_med where live=1 AND refMed="+DatabaseUtils.sqlEscapeString(uniqid)+" AND (end='' OR end > "+currentUnixSeconds()+")");
 			dbTransaction.commitAndClose();
 		}
 		catch(SQLException e)
@@ -820,7 +842,7 @@
 			}
 		}
 		
-		Date todayEnd = DateManagement.getEndOfDay(new Date());
+		Date todayEnd = DateManagement.getEndOfDay(clock.getCurrentTime());
 		String todayEndString = String.valueOf(todayEnd.getTime()/1000);
 		
 		// A span overlaps the day when it starts by the day's end and is either open (end IS NULL)
@@ -976,7 +998,7 @@
 	 */
 	public List<Entity> loadMedicationsWithRefillReminderExpired()
 	{
-		long currentTimestamp = System.currentTimeMillis()/1000;
+		long currentTimestamp = currentUnixSeconds();
 		
 		String query = "SELECT * FROM hae_current_med m "+ 
 			" INNER JOIN hae_log l ON m.uniqid=l.uniqid where refillReminder < "+currentTimestamp+" AND refillReminder <> 0 AND m.live=1";
@@ -1083,7 +1105,7 @@
 					// An end earlier than the start, such as 0, makes the walk run up to the
 					// current time. For example, start 1000 and end 0 give endDate as now, and
 					// days are walked to the end of today.
-					Date endDate = endTimestamp < startTimestamp? new Date(System.currentTimeMillis()): new Date(endTimestamp*1000);
+					Date endDate = endTimestamp < startTimestamp? clock.getCurrentTime(): new Date(endTimestamp*1000);
 					
 					endTimestamp = DateManagement.getEndOfDay(endDate).getTime()/1000;
 					
@@ -1176,9 +1198,11 @@
 		
 		String startStrDate = DateManagement.stringFromDate(startDate);
 		String endStrDate = DateManagement.stringFromDate(endDate);
-		String sql = "SELECT level, MAX((CASE WHEN end='' THEN" +
-				" strftime('%s','now') ELSE (CASE WHEN end=0 THEN strftime('%s','now')" +
-				" ELSE (CASE WHEN end IS NULL THEN strftime('%s','now') "+
+		// One reading of the clock serves all three open-end cases, so they agree on "now".
+		long nowSeconds = currentUnixSeconds();
+		String sql = "SELECT level, MAX((CASE WHEN end='' THEN " +
+				nowSeconds+" ELSE (CASE WHEN end=0 THEN "+nowSeconds +
+				" ELSE (CASE WHEN end IS NULL THEN "+nowSeconds+" "+
 				"ELSE end END) END) END)-start) AS worse FROM hae_log_attack a "+
 						"WHERE SUBSTR(DATETIME(start, 'unixepoch', 'localtime'), 1, 10)<='"+endStrDate+"' AND (end IS NULL OR end=0 OR end='' "+
 							"OR SUBSTR(DATETIME(end, 'unixepoch', 'localtime'), 1, 10)>='"+startStrDate+"' ) AND live=1 "+
